Building a WKaoqinOpreateReq today means calling a constructor with nine positional arguments: seven ints and two strings. The class's own comment warns that kid comes before uid, the reverse of the sibling request, and that swapped ints still compile. A caller who mixes up kid and uid, or orderid and sectionid, gets a request that looks fine but points at the wrong records. Callers need a way to build this request that names each value as it is supplied. The existing constructor and setters must keep working as they do now.

The class holds nine request fields: kid, uid, operateStatus, biaojimark, contactid, orderid, sectionid, workid and reason. The only constructor takes all nine in that order, and each field also has a getter and a setter. Seven of the nine parameters are plain ints, so the compiler cannot tell them apart. The comment above the constructor already says it: kid precedes uid here, the reverse of KaoqinOpreateReq, and swapped ints still compile. The class documents the hazard but gives callers no way around it.

A concrete case shows the risk. A caller who means kid 42 and uid 7 but writes new WKaoqinOpreateReq(7, 42, 1, "x", 0, 0, 0, 0, "r") gets getKid() returning 7 and getUid() returning 42. Nothing fails at compile time or at runtime. The request simply carries the wrong identifiers. The same thing can happen with contactid, orderid, sectionid and workid, four adjacent ints with nothing to separate them.

The setters could be used instead, one call per field after construction. That still requires a call to the nine-argument constructor first, because there is no no-arg constructor. So the caller has to write the positional row anyway and then overwrite it. That is worse, not better.

Another option is to make the existing setters return this so they can be chained. That changes the return types of public methods from void to the class type. That is a binary-incompatible change for any compiled caller, and it might confuse any reflection or bean handling that BaseRequest or the HTTP layer probably relies on. I leave the setters exactly as they are.

Adding more constructors with different parameter orders would not help either. Every one of them would still be a row of ints, and overloads that differ only in the order of int parameters cannot even coexist.

What fits is a small static nested Builder, reached through a static builder() method. It has one method per field, named exactly like the field: kid(int), uid(int), operateStatus(int), biaojimark(String), contactid(int), orderid(int), sectionid(int), workid(int) and reason(String). Each returns the builder so calls can chain. The example above becomes WKaoqinOpreateReq.builder().kid(42).uid(7).operateStatus(1).biaojimark("x").reason("r").build(). Now getKid() returns 42 and getUid() returns 7, no matter which order the calls appear in. The call site reads as the intent.

build() delegates to the existing nine-argument constructor. It does not assign fields itself. That keeps the positional ordering in exactly one place, the builder's own build() method, which is written once next to the constructor and can be checked against its signature by eye. It also means any future logic in that constructor applies to built requests too. It avoids touching BaseRequest's construction path, since the existing constructor already calls BaseRequest's no-arg constructor implicitly, and I do not know what else BaseRequest offers.

Unset fields need a deliberate rule. A builder where nothing is called yields kid, uid, operateStatus, contactid, orderid, sectionid and workid all 0, and biaojimark and reason null. Those are Java's defaults for the builder's own fields. They are the same values a caller gets today by passing 0 and null to the constructor. I do not add validation in build(). The constructor accepts zeros and nulls today, and refusing them in the builder alone would make the two paths behave differently. I state the defaults in the builder's comment so nobody assumes a field is required when it is not.

The Builder's constructor is private, so builder() is the single entry point. The builder is a plain mutable object, and calling build() twice yields two independent requests with the same values. Setting a field twice keeps the last value, like a setter. I do not add a way to turn an existing request back into a builder; the setters already cover adjusting a built request.

Existing code is untouched in behaviour. The public nine-argument constructor keeps its signature and order, and every getter and setter is unchanged. No serialised field name changes, because the builder's fields live in the nested class, not in WKaoqinOpreateReq. I do not know of any current callers of this class. Any that exist still compile and still get the same objects.

The comments need adjusting so they stay accurate. The header says all nine values are set by the only constructor and adjustable through setters. That remains true, because build() goes through that constructor, but the header should mention the builder as the named route into it. The constructor's comment still correctly describes the parameter order and the swapping hazard. I extend it to point callers toward builder() when a call would otherwise be a row of bare ints. The comment on the private fields, about other classes reaching them only through the accessors, stays true: the builder reaches them only via the constructor.

A test should build a request with kid and uid set to distinct values, deliberately calling uid(...) before kid(...), and assert that getKid() and getUid() come back unswapped. It should set contactid, orderid, sectionid and workid to four distinct values and check each getter. A second case should call build() with nothing set and assert every int getter is 0 and both string getters are null. A third should check that two build() calls on one builder give separate objects with equal field values.

@@ -1,6 +1,7 @@
 /*
  * Request holder combining the fields of KaoqinOpreateReq and WBukeOpreateReq: seven ints plus
- * biaojimark and reason strings, all set by the only constructor and adjustable through setters.
+ * biaojimark and reason strings, all set by the only constructor (called either directly or
+ * through builder(), which names each value as it is given) and adjustable through setters.
  */
 package com.zenterio.kxb.http.request;
 
@@ -22,6 +23,14 @@
     private int sectionid;
     private int workid;
     private String reason;
+
+    /**
+     * Starts a builder that names every field as it is set, so kid and uid, or any other pair of
+     * ints, cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public int getUid() {
         return uid;
@@ -98,7 +107,8 @@
     /**
      * Nine arguments in the order kid, uid, operateStatus, biaojimark, contactid, orderid,
      * sectionid, workid, reason; kid comes before uid, the reverse of KaoqinOpreateReq, and
-     * swapped ints still compile.
+     * swapped ints still compile. Prefer builder() where a call would otherwise be a row of
+     * bare ints.
      */
     public WKaoqinOpreateReq(int kid, int uid, int operateStatus, String biaojimark, int contactid, int orderid, int sectionid, int workid, String reason) {
         this.kid = kid;
@@ -111,4 +121,73 @@
         this.workid = workid;
         this.reason = reason;
     }
+
+    /**
+     * Collects the request fields by name and hands them to the nine-argument constructor in its
+     * declared order. Fields that are never set keep 0 for the ints and null for the strings,
+     * the same values a caller passes today for a field it does not use.
+     */
+    public static class Builder {
+        private int kid;
+        private int uid;
+        private int operateStatus;
+        private String biaojimark;
+        private int contactid;
+        private int orderid;
+        private int sectionid;
+        private int workid;
+        private String reason;
+
+        private Builder() {
+        }
+
+        public Builder kid(int kid) {
+            this.kid = kid;
+            return this;
+        }
+
+        public Builder uid(int uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder operateStatus(int operateStatus) {
+            this.operateStatus = operateStatus;
+            return this;
+        }
+
+        public Builder biaojimark(String biaojimark) {
+            this.biaojimark = biaojimark;
+            return this;
+        }
+
+        public Builder contactid(int contactid) {
+            this.contactid = contactid;
+            return this;
+        }
+
+        public Builder orderid(int orderid) {
+            this.orderid = orderid;
+            return this;
+        }
+
+        public Builder sectionid(int sectionid) {
+            this.sectionid = sectionid;
+            return this;
+        }
+
+        public Builder workid(int workid) {
+            this.workid = workid;
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public WKaoqinOpreateReq build() {
+            return new WKaoqinOpreateReq(kid, uid, operateStatus, biaojimark, contactid, orderid, sectionid, workid, reason);
+        }
+    }
 }
